A detail row of the arrears breakdown offers its debt total only as text, so any screen wanting to highlight or filter rows still owing money must interpret that text itself. Let a row say whether debt remains, coping with missing values and formatted amounts.

The comment above the total_ fields already states the awkwardness: the values are text, and any sum or comparison has to parse them and allow for null. The commonest comparison in an arrears breakdown is probably the simplest one, whether this row still has a debt. Today a caller has to work that out from totalHutang alone, and a careless check such as comparing with "0" gives the wrong answer for "0.00" and for null.

My first thought is to parse the text into a BigDecimal, but nothing here fixes the format. The detail adapter puts getTotalHutang() straight into a text view, so the value may well arrive formatted for display. With grouping dots, "1.500.000" would throw a NumberFormatException and "1.500" would quietly become one and a half. A yes or no answer needs no parsing: an amount differs from zero exactly when one of its digits is 1 to 9. So I scan totalHutang for such a digit and ignore everything else.

With the new method hasDebt(), "1.500.000" gives true at its first character, "Rp 0" and "0.00" give false, and null gives false instead of an exception. Empty text also gives false. The sign is the one thing this approach cannot judge: "-500" counts as true. I accept that and say so in the comment, because a dash can also be mere decoration in a written amount, as in "500,-". Whether negative debts ever arrive still has to be checked against real responses.

The text itself stays as it is, so the adapter keeps displaying the same string. The comment on the totals should point to the new check, while still warning that real sums need parsing. A test should pin down null, empty text, "0", "0.00", "Rp 0", "1.500.000" and "0.50", the last being true because the only nonzero digit comes after the separator.

@@ -44,7 +44,7 @@
     private String coaDesc;
     /**
      * The three total_ values are text; any sum or comparison must parse them first and allow for
-     * null.
+     * null. To learn only whether a debt remains, use hasDebt, which needs no parsing.
      */
     @SerializedName("total_tagihan")
     @Expose
@@ -148,6 +148,23 @@
         this.totalHutang = totalHutang;
     }
 
+    /**
+     * Tells whether total_hutang holds an amount other than zero. Only the digits count, so currency
+     * signs, separators and a minus sign are ignored; null or text without digits means no debt.
+     */
+    public boolean hasDebt() {
+        if (totalHutang == null) {
+            return false;
+        }
+        for (int i = 0; i < totalHutang.length(); i++) {
+            char c = totalHutang.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTotalBayar() {
         return totalBayar;
     }
